Ki attacks pop into view at their full size on the very first frame, so a large blast or beam seems to appear out of nothing. A newly launched attack should swell quickly and smoothly from about a quarter of its size to full size over roughly five ticks, growing around a fixed centre. Explosions should still show at full size at once, and the light an attack casts should stay as it is. Whoever registers the renderer should be able to choose a different growth time, or turn the growth off with zero, while the existing registration keeps compiling.

The three sizes that the draw calls work with come straight out of the kiSizing array: size, size2 and size3 are copied from its elements. Nothing about how long the attack has existed enters into them. The first frame in which an attack is drawn therefore uses the same numbers as any later frame, unless kiAttack.size itself changes, and a big attack simply switches on.

What I want is a short growth phase applied to the drawing only. The natural place is where the three sizes are read, because every layer of the attack takes its measurements from there. Multiplying all three by one common factor keeps their proportions to each other, so the inner and outer layers swell together and the look of a fully grown attack does not change.

An alternative is to scale kiAttack.size before handing it to kiSizing. I prefer not to. That method also receives the type and may not be proportional to its input, so a scaled input could produce an odd shape halfway through. Writing a smaller value back to the entity would be worse, since the renderer would be altering state that the rest of the program probably reads. Another option is a GL scale on the matrix, but it would also scale any translation done inside the draw calls, so an attack could slide towards the camera's origin while it grows.

The factor depends on the attack's age: the tick count in field_70173_aa plus partialTicks, divided by the growth time. Including partialTicks matters because whole ticks alone would give five visible steps. With it, the end of one tick and the start of the next give the same age, so the motion is continuous. I ease the progress with progress*(2.0-progress), which rises fast at first and flattens out as it reaches 1, so there is no abrupt stop at full size. The result starts at GROW_START, 0.25, and not at zero, because a zero size would hide the attack in its first frame and hand a degenerate size to the draw calls.

Take an attack for which kiSizing gives 2.0 as its first element. Today size is 2.0 at age 0, at age 2.5 and at age 5 alike. With the default of five ticks, age 0 gives a factor of 0.25 and a size of 0.5. At age 2 with partialTicks at 0.5 the progress is 0.5, the eased value is 0.75 and the factor is 0.8125, so size is 1.625. From age 5 on the factor is exactly 1.0 and size is 2.0, the same as today. The early return at progress 1.0 also stops the curve from bending back down for older attacks.

Explosions need their own rule. An attack can hit something one or two ticks after launch, and its explosion ought to have full force whatever the age of the entity. So isExploding goes into the calculation and gives a factor of 1.0 directly. An attack that bursts while still growing jumps to the full size at that moment, which is what an explosion should look like.

Two other uses of kiAttack.size stay on the full value on purpose. The raise of posY by half the size places the centre of the attack; if it followed the growth, the centre would climb during the first ticks and the shot would seem to drift upwards. The light also keeps its full value from the first frame, so a launch still brightens its surroundings immediately. Both are easy to mistake for oversights later, so each gets a short comment.

The growth time is a matter of taste, so I make it a constructor argument. The entity registration builds this renderer with no arguments, and that constructor has to remain; it now passes on DEFAULT_GROW_TICKS. Its attacks do get the growth, which is the requested difference. A caller who wants the old appearance passes 0, and any value of zero or less returns 1.0 before the division, so there is no division by zero. The model and the 0.5F handed to super are the same through either constructor.

One limit remains. The age is probably counted from when the client learns of the entity, so an attack that comes into tracking range in mid-flight may swell once as it appears. I think that is acceptable, as it lasts five ticks and happens at a distance. If an attack's own size also rises while it is being charged, the two effects multiply for those first ticks only. It still has to be checked in game that beams look right when all three sizes shrink together, since a beam may use one of them for something other than thickness.

A check of this should pin down the factor: 0.25 at age 0, 0.8125 at age 2.5, and exactly 1.0 at age 5 and well beyond, all with the default time. It should also give 1.0 at age 0 for an exploding attack and for a growth time of 0. In the game itself, the things to watch are that the centre of a large blast holds still relative to its path while it swells, and that a point-blank explosion is as large as one after a long flight.

@@ -1,7 +1,9 @@
 /*
  * Draws a ki attack entity by type. Debris from exploding attacks of types other than 0 and 2 is
  * skipped. Each drawn attack registers a light, is raised by half its size, and gets secondary
- * colours and three sizes from KiMoveRender. Drawing happens inside pushed colour and matrix state
+ * colours and three sizes from KiMoveRender. A new attack that is not exploding is drawn smaller at
+ * first and grows to those sizes within a few ticks; the growth time can be chosen when the renderer
+ * is created. Drawing happens inside pushed colour and matrix state
  * with depth writes off. Types 1, 4 and 5 draw a beam plus a blast, types 0 and 2 draw a blast or
  * an explosion, type 3 draws a disk, and other types draw nothing. Exceptions are printed instead
  * of being thrown.
@@ -22,8 +24,26 @@
 
 public class Render_KiAttack extends RendererLivingEntity{
 
+	/** Ticks a new attack takes to reach its full size when no other time is given. */
+	public static final float DEFAULT_GROW_TICKS = 5.0F;
+	/** Part of the full size at which a new attack starts to grow. */
+	private static final double GROW_START = 0.25;
+
+	private final float growTicks;
+
 	public Render_KiAttack(){
+		this(DEFAULT_GROW_TICKS);
+	}
+
+	/**
+	 * Creates a renderer with its own growth time.
+	 *
+	 * @param growTicks ticks a new attack takes to reach its full size; zero or less draws every
+	 *                  attack at full size from the start
+	 */
+	public Render_KiAttack(float growTicks){
 		super(new Model_Pan(), 0.5F);
+		this.growTicks = growTicks;
 	}
 	
 	@Override
@@ -41,11 +61,15 @@
 			
 			if(isDebris)return;
 			
+			// The light uses the full size even while the attack is still growing, so a launch
+			// brightens its surroundings at once.
 			Lights.addLight(entity, KiMove.getLightValue(kiAttack.size, 1.0));
 			
 			// source falls back to the local player when the attack has none, so this returns only when neither exists.
 			if(source == null)return;
 			
+			// Half of the full size, not of the grown size, so the centre stays in place while the
+			// attack grows around it.
 			posY += kiAttack.size/2.0F;
 			
 			int color = kiAttack.color;
@@ -56,9 +80,11 @@
 			int color2 = (kiAttack.color2!=-1?kiAttack.color2:kiColoring[0]);
 			int color3 = (kiAttack.color3!=-1?kiAttack.color3:kiColoring[1]);
 			double[] kiSizing = KiMoveRender.kiSizing(kiAttack.size, kiAttack.type);
-			double size = kiSizing[0];
-			double size2 = kiSizing[1];
-			double size3 = kiSizing[2];
+			// One factor for all three sizes keeps the layers in proportion during the growth.
+			double growth = getGrowth(kiAttack, isExploding, partialTicks);
+			double size = kiSizing[0]*growth;
+			double size2 = kiSizing[1]*growth;
+			double size3 = kiSizing[2]*growth;
 
 			GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
 			GL11.glPushMatrix();
@@ -85,6 +111,22 @@
 	}
 	
 	/**
+	 * Returns the part of its full size at which an attack is drawn, from GROW_START for a new
+	 * attack up to 1.0 once growTicks have passed. Explosions are always drawn at full size.
+	 */
+	private double getGrowth(Entity_KiAttack kiAttack, boolean isExploding, float partialTicks){
+		if(isExploding||growTicks<=0.0F)return 1.0;
+		
+		// field_70173_aa is the age in whole ticks; partialTicks smooths the steps between them.
+		double progress = (kiAttack.field_70173_aa+partialTicks)/growTicks;
+		if(progress>=1.0)return 1.0;
+		
+		// Grows fast at first and slows down towards the full size.
+		double eased = progress*(2.0-progress);
+		return GROW_START+(1.0-GROW_START)*eased;
+	}
+	
+	/**
 	 * Returns no texture location; the KiMoveRender calls draw each effect.
 	 */
 	protected ResourceLocation func_110775_a(Entity entity){
